When the weather process starts, its configuration loading says almost nothing useful. It logs "load XML success" without naming the file or the values it ended up with. A malformed file stops the process without saying which file was read. A missing file gets no early warning. A failed function registration does not say which function broke. Operators cannot tell from the log whether a key was picked up or silently fell back to its default. The startup log should show which file was used, the effective settings and where registration failed. Behaviour and defaults must not change.

Right now `init` calls `loadXML(null, this.confPath)`, then `loadDB(DS_SELF)`, then `register()`. None of these steps logs which configuration file it works on. The path is built from `user.dir` plus `conf` and `weather_conf.xml`, so it depends on the directory the process is started from. That is what goes wrong when the process is started from the wrong directory: the log does not show the path that was actually tried. Logging the path at the start of `init` and a closing line after `register()` brackets the whole load in the log.

Inside `loadXML`, the only failure handled is `DocumentException`. It logs "load xml file error, system exit" and calls `System.exit(1)`. The message leaves out the file, so the cause is only half told. I keep the text as a prefix and append the path, so anyone searching logs for the old text still finds it. Before calling `muc.addXMLFile`, I also check with `File.isFile()` and log a warning with the absolute path if the file is not there. `File` is already imported for building the path. The warning only logs; it does not return or exit. Whatever `addXMLFile` does today with a missing file, throwing `DocumentException` or something else, still happens unchanged. I considered exiting early on a missing file, but that would change behaviour, and this work is about diagnostics only.

The larger gap is the values. Each `getBaseValue` call takes a fallback: 3000 for `taskPeriod`, 5000 for the key spelled `fptPeriod`, 5 and 5000 for the reconnect count and wait, true for `defaultStart`. The web service section falls back to 1, 8088, "127.0.0.1" and "catt/weather". Because of these fallbacks, a misspelled key in the XML is never reported. The process just runs on defaults. The `fptPeriod` spelling is an obvious trap: someone writing `ftpPeriod` in the file gets 5000 with no hint. Logging the effective values once after loading makes such mistakes visible. I log the key names as the code reads them, so `fptPeriod` appears in the log under that spelling.

For the main fields I read the values back through the getters defined in this class. For the `ServicesBean`, only its setters are used in this file, and I do not want to rely on getters I have not checked. So I read the four web service values into locals first, pass those locals to the same setters as before, and log the same locals. The setters receive exactly the values they receive today. The bean is still created fresh on each load, so the comment about replacing a bean set through `setWsConf` stays true.

The logging style follows slf4j as the class already uses it. Info and debug calls use `{}` placeholders. Where a throwable is passed, I keep the existing concatenated-message-plus-exception form, which every slf4j version supports. For the five-value line I pass an explicit `Object[]` rather than relying on varargs, so it does not depend on the slf4j version. The original "load XML success" text stays as the start of its line, with the file path added.

In `register`, both `CepUtils.register` calls sit in one try block. If the first throws, the second is never attempted, and the log says only "register system variables error". I keep that control flow, because splitting the try would change which functions end up registered after a failure. Instead I track the function name being registered in a local and append it to the error message. I also log each successful registration at debug level. The class comment still holds: failures are caught and logged, and `init` and the constructor finish normally.

`loadDB` is an empty stub documented as doing nothing for now. A single debug line naming the data source makes it clear in a debug log that the step ran and had nothing to do. It uses `DS_SELF`, which several DAOs also use. It does not touch any connection.

Two examples. First, a file at the expected path that sets only `taskPeriod` to 1000. Today the log shows the version banner, "load XML success" and "register system variables success". Afterwards it also shows "init weather config, conf file:" with the path. The success line gains ", file:" and the path. A settings line reads "weather settings: taskPeriod=1000, fptPeriod=5000, ftpReConnCount=5, ftpReConnWait=5000, defaultStart=true". A web service line reads "weather-webservice settings: wsenable=1, wsport=8088, wsip=127.0.0.1, wsname=catt/weather". Second, the process is started from a directory with no `conf` folder. Today the reader may get only the generic exit message. Now a warning naming the absolute path comes first. If a `DocumentException` follows, its message also carries the path.

Nothing is logged that looks sensitive. The values are periods, counts, a flag, a port, a bind address and a service name. No names other files use change: `ID`, `ID_WS`, `DS_SELF`, `DS_INF`, `getInstance` and all getters and setters keep their signatures. `main` still calls `init` a second time, which now simply produces the same log block twice.

A test should load a small XML file with some keys missing. It should check that the getters still return the defaults listed above, that `getWsConf` carries the same values as before, and that a missing path still reaches `addXMLFile` rather than returning early. With a list appender on the logger, a test could also assert that the settings line contains the effective values and that a registration failure names the failing function.

@@ -131,11 +131,13 @@
 	 * 加载配置文件
 	 */
 	public void init() {
+		LOG.info("init weather config, conf file: {}", this.confPath);
 		// XML values are read before the database step and function registration, so those later
 		// steps can rely on the fields being set.
 		loadXML(null, this.confPath);
 		loadDB(DS_SELF);
 		register();
+		LOG.info("init weather config finished");
 	}
 
 	/**
@@ -144,19 +146,25 @@
 	 * @param ds
 	 */
 	private void loadDB(String ds) {
+		LOG.debug("load DB config from data source {}, nothing to load", ds);
 	}
 
 	/**
 	 * Exceptions are caught and logged, so a failed registration leaves init and the constructor
-	 * to finish normally.
+	 * to finish normally. The error log names the function whose registration failed; functions
+	 * after it are not attempted.
 	 */
 	private static void register() {
+		String name = "newline";
 		try {
-			CepUtils.register("newline", NewLine.class.getName());
-			CepUtils.register("today", Today.class.getName());
+			CepUtils.register(name, NewLine.class.getName());
+			LOG.debug("register function {} -> {}", name, NewLine.class.getName());
+			name = "today";
+			CepUtils.register(name, Today.class.getName());
+			LOG.debug("register function {} -> {}", name, Today.class.getName());
 			LOG.info("register system variables success");
 		} catch (Exception e) {
-			LOG.error("register system variables error", e);
+			LOG.error("register system variables error, failed at function: " + name, e);
 		}
 	}
 
@@ -164,12 +172,17 @@
 	 * 加载配置文件
 	 */
 	private void loadXML(String appPath, String confPath) {
+		File confFile = new File(confPath);
+		if (!confFile.isFile()) {
+			// Only a warning: the load below is still attempted and fails the same way as before.
+			LOG.warn("xml file {} does not exist or is not a file", confFile.getAbsolutePath());
+		}
 		try {
 			// DocumentException is the only exception handled here, and it ends the JVM with
 			// status 1, so the lines below run only after the file has been read.
 			muc.addXMLFile(confPath);
 		} catch (DocumentException e) {
-			LOG.error("load xml file error, system exit", e);
+			LOG.error("load xml file error, system exit, file: " + confPath, e);
 			System.exit(1);
 		}
 		
@@ -185,13 +198,24 @@
 		
 		// A new bean is built on every load, so any bean set earlier through setWsConf is
 		// replaced.
+		// The web service values are kept in locals so that the effective values can be logged.
+		int wsEnable = this.muc.getBaseValue(ID_WS, "wsenable", 1);
+		int wsPort = this.muc.getBaseValue(ID_WS, "wsport", 8088);
+		String wsIp = this.muc.getBaseValue(ID_WS, "wsip", "127.0.0.1");
+		String wsName = this.muc.getBaseValue(ID_WS, "wsname", "catt/weather");
 		wsConf = new ServicesBean();
-		wsConf.setI_ENABLE(this.muc.getBaseValue(ID_WS, "wsenable", 1));
-		wsConf.setI_PORT(this.muc.getBaseValue(ID_WS, "wsport", 8088));
-		wsConf.setS_IP(this.muc.getBaseValue(ID_WS, "wsip", "127.0.0.1"));
-		wsConf.setS_NAME(this.muc.getBaseValue(ID_WS, "wsname", "catt/weather"));
-		
-		LOG.info("load XML success");
+		wsConf.setI_ENABLE(wsEnable);
+		wsConf.setI_PORT(wsPort);
+		wsConf.setS_IP(wsIp);
+		wsConf.setS_NAME(wsName);
+		
+		LOG.info("load XML success, file: {}", confPath);
+		// Effective values, after defaults were applied for absent keys.
+		LOG.info("{} settings: taskPeriod={}, fptPeriod={}, ftpReConnCount={}, ftpReConnWait={}, defaultStart={}",
+				new Object[] { ID, getTaskPeriod(), getFtpPeriod(), getFtpReConnCount(),
+						getFtpReConnWait(), isDefaultStart() });
+		LOG.info("{} settings: wsenable={}, wsport={}, wsip={}, wsname={}",
+				new Object[] { ID_WS, wsEnable, wsPort, wsIp, wsName });
 		
 	}
 
